The subcategory grid's tap handler is a long anonymous block inside getView that mixes two ways of reading the same tapped item: the child-category branch uses the bound item, while the link branch re-reads it from the list by position. The navigation decision should read from the bound item only and sit apart from the cell binding, without changing which screen opens or what extras it receives.

Right now getView binds the name and thumbnail and then attaches an anonymous click listener whose body holds the whole navigation decision. When `items.getChildcategories()` is non-null, it builds an Intent for ChildCategoryActivity, puts the list into a Bundle under "child_category" after a cast to Serializable, and starts it. Otherwise it reads `objects.get(position)` three times to collect the id, subcatid and maincatid, builds an Intent for IndividualLinkActivity with the extras "main_id", "sub_cat" and "main_cat", and starts that. Each branch calls `context.startActivity(i)` on its own. The result is about twenty lines of routing inside the cell-binding method. The two branches also disagree about where the tapped item comes from, even though `items` is already in scope and is captured by the listener.

I plan to move the decision into one private method that takes the tapped Subcategory. The method picks the Intent in each branch and starts it once at the end, and the listener shrinks to a single call passing `items`. I considered two separate methods, one per destination. The branch condition belongs to the routing itself, so splitting it would leave the if/else in the listener and gain little. I am also not introducing a local for the child list. Its element type is defined elsewhere, and calling `getChildcategories()` twice is exactly what the current code does. The existing comments about the null-only rule, the Serializable cast and the matching key names travel with the code they describe, so they stay accurate. The comment on `items` being effectively final for capture stays true as well.

Only the link branch's source of values changes. `getItem(position)` on an ArrayAdapter reads the list that was passed to the super constructor, and that is the same list stored in `objects`. So the bound item and `objects.get(position)` are probably the same object, unless something filters the adapter or mutates the list between binding and the tap without a refresh. In that case the new code is arguably more correct, because the tapped cell shows the bound item and that item now drives navigation. The extra keys, values and target activities are unchanged, and so are the ClassCastException risk on the cast and the behaviour for an empty but non-null list. The caller still constructs the adapter with the same three arguments, and nothing in the constructor or public surface moves. The unused `mHandler` and `activity` fields are untouched.

Take an item whose child list is null, with id "12", subcatid "3" and maincatid "1". Today the tap starts IndividualLinkActivity with main_id "12", sub_cat "3" and main_cat "1". After the change the same extras are read straight from the bound item. Take an item whose child list is a non-null ArrayList with two entries. Today and afterwards the tap starts ChildCategoryActivity with that same list under "child_category".

A test should tap a cell for each case and assert the started Intent's component and extras. That covers both the null branch with all three id keys and the non-null branch, including an empty list still going to ChildCategoryActivity.

@@ -53,6 +53,29 @@
         return objects.size();
     }
 
+    // Opens the screen that follows a tapped subcategory, chosen by the item's own data.
+    private void openSubcategory(Subcategory item) {
+        Intent i;
+        // Only null selects the link screen; an empty but non-null child list still goes
+        // to ChildCategoryActivity.
+        if (item.getChildcategories() != null) {
+            i = new Intent(context, ChildCategoryActivity.class);
+            Bundle bundle = new Bundle();
+            // The list is cast to Serializable for the bundle, so its runtime type must
+            // implement that interface or the cast throws ClassCastException.
+            bundle.putSerializable("child_category",(Serializable) item.getChildcategories());
+            i.putExtras(bundle);
+        } else {
+            // The three ids go out as separate string extras under keys the link screen
+            // must read with the same names.
+            i = new Intent(context, IndividualLinkActivity.class);
+            i.putExtra("main_id",item.getId());
+            i.putExtra("sub_cat",item.getSubcatid());
+            i.putExtra("main_cat",item.getMaincatid());
+        }
+        context.startActivity(i);
+    }
+
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
@@ -89,32 +112,7 @@
         holder.main_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only null selects the link screen; an empty but non-null child list still goes
-                // to ChildCategoryActivity.
-                if (items.getChildcategories() != null){
-
-                    Intent i = new Intent(context, ChildCategoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The list is cast to Serializable for the bundle, so its runtime type must
-                    // implement that interface or the cast throws ClassCastException.
-                    bundle.putSerializable("child_category",(Serializable) items.getChildcategories());
-                    i.putExtras(bundle);
-                    context.startActivity(i);
-
-                }else {
-
-                    // The three ids go out as separate string extras under keys the link screen
-                    // must read with the same names.
-                    String mainId = objects.get(position).getId();
-                    String subCatId = objects.get(position).getSubcatid();
-                    String mainCatId = objects.get(position).getMaincatid();
-                    Intent i = new Intent(context, IndividualLinkActivity.class);
-                    i.putExtra("main_id",mainId);
-                    i.putExtra("sub_cat",subCatId);
-                    i.putExtra("main_cat",mainCatId);
-                    context.startActivity(i);
-                }
-
+                openSubcategory(items);
             }
         });
         return convertView;
